The tests that drive the MOTD plug-in spell out the three default entries by hand again and again: the "§3", "§4" and "§a" variants of the "Great JOB" text appear in the ping rotation test, the help-and-list test, the add test, the delete test and the permission test. Two tests also overwrite the config file with the same inline file-writing call. A reader has to check each copy to see that the tests agree on the defaults, and any change to them means hunting down every copy. The defaults should be stated once and reused, with no check weakened.

Right now the only shared piece is the `GREAT` constant, "§lGreat JOB :D". Every test that expects the defaults rebuilds them with a colour prefix: `list("§3" + GREAT, "§4" + GREAT, "§a" + GREAT)` appears twice, the add test adds a fourth argument to the same three, the rotation test lists four concatenations, and the delete test picks out the second and third by hand. These all mean "the entries a fresh enable writes, in file order", but nothing ties them together. A slip such as writing "§3" where "§4" was meant would look like a deliberate expectation.

I want one `DEFAULTS` array holding the three strings in file order, next to `DELETE_HELP` and `GREAT`. An array fits better than a list because `list` is variadic, so `list(DEFAULTS)` passes the three entries without any conversion. Where a test needs particular entries I index into it. The rotation test becomes `DEFAULTS[0]`, `DEFAULTS[1]`, `DEFAULTS[2]`, `DEFAULTS[0]`, which shows the wrap-round more clearly than four concatenations. The delete test expects `DEFAULTS[1]` and `DEFAULTS[2]` after entry 1 is gone.

The add test needs the defaults plus one more entry. Indexing all three by hand would bring the repetition back, so I add a small static helper, `defaultsAnd`, that copies `DEFAULTS` into an `ArrayList`, appends the extra strings and returns an array for `list`. It only needs `ArrayList`, `asList` and `List`, which the file already imports, so no import changes. For example, `defaultsAnd("§bHello all")` gives "§3§lGreat JOB :D", "§4§lGreat JOB :D", "§a§lGreat JOB :D", "§bHello all". Passed to `list`, that builds the header, four numbered lines ending in "§6§l* §7[§6§l4§7] §r§bHello all", and the delete help. This is exactly what the current inline call builds, so the assertion does not change.

The second repetition is `Files.write(file.toPath(), ....getBytes())`, used in the enable test and the reload test to stand in for an operator editing the file. I put this in a `write(String yaml)` helper that declares `throws Exception`, like the tests that call it. Both callers already declare that, so nothing else needs to change. Both current strings, "motd: ['&eOne']" and "motd: ['&eOne', Two]", are written byte for byte as before.

I am leaving the literal default file lines in the enable test alone. I could build them from `DEFAULTS` by turning '§' into '&', but that assertion pins down the stored format, quotes and comment header included. Deriving it from the display form would make the check depend on the very conversion it is meant to verify.

I also considered a helper that prefixes "motdchanger " for the admin. The bare help call passes just "motdchanger", and prefixing an empty argument would send a trailing space that the plug-in manager probably splits into an empty argument. That changes what the help test exercises, so every `run` call stays as it is.

Every assertion keeps the same expected value, only spelled from the shared constant. The three-entry expectation in the help-and-list test and the permission test is `list(DEFAULTS)`, which builds the same lines as before. The delete test's ping after deleting entry 1 still expects "§4§lGreat JOB :D", now written as `DEFAULTS[1]`. The comments about file order and about which entry the third ping would show stay true, because `DEFAULTS` is declared in the same order the defaults are written.

The main thing the change has to guarantee is that `DEFAULTS` exactly matches what the plug-in writes. The enable test already checks the file contents, and the help-and-list test checks the listed form through `list(DEFAULTS)`. A wrong constant would therefore fail loudly in one place instead of being copied quietly into five.

@@ -32,6 +32,8 @@
 
 public class MainTest {
     static final String DELETE_HELP = "§3§lTo delete a MOTD type: /motdchanger delete number", GREAT = "§lGreat JOB :D";
+    /** The entries a fresh enable writes, as list and ping replies show them, in file order. */
+    static final String[] DEFAULTS = {"§3" + GREAT, "§4" + GREAT, "§a" + GREAT};
     File file = new File("plugins/MotdChanger/config.yml");
     ProxyServer proxy = mock(ProxyServer.class, RETURNS_DEEP_STUBS);
     PluginManager plugins = new PluginManager(proxy);
@@ -79,6 +81,18 @@
 	return lines;
     }
 
+    /** The defaults followed by `added`, in the order the list shows them after those adds. */
+    static String[] defaultsAnd(String... added) {
+	List<String> motds = new ArrayList<>(asList(DEFAULTS));
+	motds.addAll(asList(added));
+	return motds.toArray(new String[0]);
+    }
+
+    /** Overwrites the config file with `yaml`, as an operator editing it by hand would. */
+    void write(String yaml) throws Exception {
+	Files.write(file.toPath(), yaml.getBytes());
+    }
+
     String ping() {
 	ServerPing sent = new ServerPing(new ServerPing.Protocol("1.21", 767), new ServerPing.Players(100, 7, null), "x", (String) null);
 	ServerPing answer = plugins.callEvent(new ProxyPingEvent(null, sent, (event, error) -> {})).getResponse();
@@ -93,7 +107,7 @@
 	// The file stores colour codes with '&', while list and ping replies show them with '§'.
 	assertEquals(asList("# Your Message of the Day.", "motd:", "- '&3&lGreat JOB :D'", "- '&4&lGreat JOB :D'", "- '&a&lGreat JOB :D'"),
 		Files.readAllLines(file.toPath()));
-	Files.write(file.toPath(), "motd: ['&eOne']".getBytes());
+	write("motd: ['&eOne']");
 	// Enabling again rereads the rewritten file instead of restoring the defaults.
 	enable();
 	assertEquals(list("§eOne"), run(admin, "motdchanger list"));
@@ -102,20 +116,20 @@
     @Test
     public void pingsRotate() {
 	// The three defaults come in file order, and the fourth ping wraps round to the first.
-	assertEquals(asList("§3" + GREAT, "§4" + GREAT, "§a" + GREAT, "§3" + GREAT), asList(ping(), ping(), ping(), ping()));
+	assertEquals(asList(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2], DEFAULTS[0]), asList(ping(), ping(), ping(), ping()));
     }
 
     @Test
     public void helpAndList() {
 	assertEquals(asList("§3§lTo add a MOTD type: /motdchanger add text", DELETE_HELP, "§3§lTo list all MOTD's type: /motdchanger list",
 		"§3§lTo reload the config type: /motdchanger reload"), run(admin, "motdchanger"));
-	assertEquals(list("§3" + GREAT, "§4" + GREAT, "§a" + GREAT), run(admin, "motdchanger list"));
+	assertEquals(list(DEFAULTS), run(admin, "motdchanger list"));
     }
 
     @Test
     public void addSavesTheEntry() throws Exception {
 	assertEquals(asList("Motd geupdated. >> §bHello all"), run(admin, "motdchanger add &bHello all"));
-	assertEquals(list("§3" + GREAT, "§4" + GREAT, "§a" + GREAT, "§bHello all"), run(admin, "motdchanger list"));
+	assertEquals(list(defaultsAnd("§bHello all")), run(admin, "motdchanger list"));
 	assertTrue(Files.readAllLines(file.toPath()).contains("- '&bHello all'"));
     }
 
@@ -130,8 +144,8 @@
 	assertEquals(asList(DELETE_HELP), run(admin, "motdchanger delete x"));
 	assertEquals(asList("§3§lCant delete this MOTD..."), run(admin, "motdchanger delete 4"));
 	assertEquals(asList("§3§lMOTD deleted..."), run(admin, "motdchanger delete 1"));
-	assertEquals(list("§4" + GREAT, "§a" + GREAT), run(admin, "motdchanger list"));
-	assertEquals("§4" + GREAT, ping());
+	assertEquals(list(DEFAULTS[1], DEFAULTS[2]), run(admin, "motdchanger list"));
+	assertEquals(DEFAULTS[1], ping());
 	// Empties the list, then pings, which must log no exception.
 	run(admin, "motdchanger delete 1");
 	run(admin, "motdchanger delete 1");
@@ -144,7 +158,7 @@
 
     @Test
     public void reloadReadsTheFile() throws Exception {
-	Files.write(file.toPath(), "motd: ['&eOne', Two]".getBytes());
+	write("motd: ['&eOne', Two]");
 	assertEquals(asList("§3§lConfig reloaded."), run(admin, "motdchanger reload"));
 	assertEquals(list("§eOne", "Two"), run(admin, "motdchanger list"));
     }
@@ -155,6 +169,6 @@
 	// list is unchanged.
 	assertEquals(asList(), run(mock(CommandSender.class), "motdchanger add &bConsole"));
 	assertEquals(asList(), run(mock(ProxiedPlayer.class), "motdchanger delete 1"));
-	assertEquals(list("§3" + GREAT, "§4" + GREAT, "§a" + GREAT), run(admin, "motdchanger list"));
+	assertEquals(list(DEFAULTS), run(admin, "motdchanger list"));
     }
 }
